Declining friend applications works only one application at a time. Each call to the use case sends exactly one application code and user number to the repository. A screen that wants to decline several pending applications at once, with the same message and the same forever-refuse choice, has to create and track one use case run per application. It also gets no ordering and no way to stop after a failure. The use case should accept a batch of applications and decline them in order. Existing single-application callers must keep working unchanged and receive the same single result.

Today `Params` holds exactly one `applyCode` and one `userNumber`, next to `foreverRefuse` and `refuseContent`. `buildUseCaseObservable` makes a single `friendGroupRepository.refuseUserApplyFriend` call with those four values and returns its `Observable<BaseResult>`. The one-application shape is therefore built into both the parameters and the observable. Declining a batch means looping over use case instances in the UI, with a subscriber per call and no shared stopping point.

The message and the forever-refuse value naturally belong to the act of refusing, not to each application. So I keep them as single fields on `Params` and replace the applyCode/userNumber pair with a list of small value objects. I nest the value type inside `Params` as `Params.Application`, holding `applyCode` and `userNumber`, with an `of` factory so callers can build lists.

The existing `toParams(String, long, short, String)` keeps its signature. It now wraps its pair into a singleton list, so the known system-message caller, which passes `fsm.getApplyCode()`, `fsm.getUserNumber()`, `(short) 0` and `""`, compiles and behaves as before. A second `toParams(List<Application>, short, String)` serves batches. The two overloads differ in arity, so nothing becomes ambiguous.

For the observable I build `Observable.from(params.applications)` and map each element onto the repository call with `concatMap`, using an anonymous `Func1` rather than a lambda so it fits the style of the surrounding Rx 1 code. `flatMap` would be the obvious alternative, but it would fire all repository requests at once and interleave results. `concatMap` sends them one after another in list order, and the results come back in that order too. If one request errors, the error reaches the subscriber and the remaining applications are never requested. That is the behaviour I want, because retrying a partially declined batch is then simple. A single combined result is not an option without a new result type, and the return type should stay `Observable<BaseResult>`. So a batch emits one `BaseResult` per application.

Edge cases. An empty list would complete silently without contacting the repository, and a null list or a null element would fail only later, inside the stream. The batch `toParams` therefore throws `IllegalArgumentException` when the list is null, empty or contains null. The list is copied into an unmodifiable `ArrayList` copy so later changes by the caller cannot alter a run in flight. As before, `applyCode` and `refuseContent` are not checked and reach the repository as given, and `foreverRefuse` is passed through unchanged. I update the comment in `buildUseCaseObservable` to say this applies per application and to describe the ordering.

One subtle difference is that the repository method is now called when the inner observable is created during subscription, not at build time. Callers still subscribe through `execute`, so for them the observable result is the same single emission.

Examples. Under the present code, `toParams("a1", 42L, (short) 0, "")` produces one repository call `("a1", 42, 0, "")` and one `BaseResult`. Under the new code the same call produces the same single repository call and emission. A batch of `of("a1", 42)` and `of("b7", 43)` with `(short) 1` and "no" calls the repository with `("a1", 42, 1, "no")`, then `("b7", 43, 1, "no")`, and emits two results in that order. If the first call errors, the second is never made.

A test should check that the single-application path emits exactly one result with the original arguments. It should check that a batch calls the repository in list order with the shared message and flag, and that an error in the first call stops the second. It should also check that an empty or null list, or a list containing null, is rejected when the parameters are created. Finally, it should check that mutating the caller's list after `toParams` does not change what is sent.

@@ -15,6 +15,11 @@
 import pro.simba.imsdk.handler.result.BaseResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拒绝好友申请
@@ -37,15 +42,21 @@
     }
 
     @Override
-    protected Observable<BaseResult> buildUseCaseObservable(Params params) {
-        // Neither applyCode nor refuseContent is checked, so null or empty values reach the
-        // repository as given.
-        return friendGroupRepository.refuseUserApplyFriend(params.applyCode,params.userNumber,params.foreverRefuse,params.refuseContent);
+    protected Observable<BaseResult> buildUseCaseObservable(final Params params) {
+        // Applications are refused one after another in list order, one BaseResult each; an error
+        // stops the remaining ones. Neither applyCode nor refuseContent is checked, so null or
+        // empty values reach the repository as given.
+        return Observable.from(params.applications)
+                .concatMap(new Func1<Params.Application, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> call(Params.Application application) {
+                        return friendGroupRepository.refuseUserApplyFriend(application.applyCode,application.userNumber,params.foreverRefuse,params.refuseContent);
+                    }
+                });
     }
 
     public static final class Params{
-        private final String applyCode;
-        private final long userNumber;
+        private final List<Application> applications;
         /**
          * A short here, not a boolean as in RefuseUserJoin. Its value is passed through unchecked,
          * and its meaning is set by the repository.
@@ -53,15 +64,39 @@
         private final short foreverRefuse;
         private final String refuseContent;
 
-        private Params(String applyCode, long userNumber, short foreverRefuse, String refuseContent) {
-            this.applyCode = applyCode;
-            this.userNumber = userNumber;
+        private Params(List<Application> applications, short foreverRefuse, String refuseContent) {
+            this.applications = applications;
             this.foreverRefuse = foreverRefuse;
             this.refuseContent = refuseContent;
         }
 
         public static RefuseUserApplyFriend.Params toParams(String applyCode,long userNumber,short foreverRefuse,String refuseContent){
-            return new RefuseUserApplyFriend.Params(applyCode,userNumber,foreverRefuse,refuseContent);
+            return new RefuseUserApplyFriend.Params(Collections.singletonList(new Application(applyCode,userNumber)),foreverRefuse,refuseContent);
+        }
+
+        /**
+         * Refuses several applications with the same forever-refuse value and message, in list order.
+         * The list is copied; it must not be null, empty or contain null.
+         */
+        public static RefuseUserApplyFriend.Params toParams(List<Application> applications,short foreverRefuse,String refuseContent){
+            if (applications == null || applications.isEmpty() || applications.contains(null)) {
+                throw new IllegalArgumentException("applications must not be empty or contain null");
+            }
+            return new RefuseUserApplyFriend.Params(Collections.unmodifiableList(new ArrayList<Application>(applications)),foreverRefuse,refuseContent);
+        }
+
+        public static final class Application{
+            private final String applyCode;
+            private final long userNumber;
+
+            private Application(String applyCode, long userNumber) {
+                this.applyCode = applyCode;
+                this.userNumber = userNumber;
+            }
+
+            public static Application of(String applyCode,long userNumber){
+                return new Application(applyCode,userNumber);
+            }
         }
     }
 
